When one track of a recording has its output format before the others, its thread stops and waits for the muxer to start, and takes nothing from its encoder meanwhile. The codec's output backs up, so whatever feeds it is held up or loses data right at the beginning of the recording. A track should keep emptying its encoder while the muxer is not yet running, and everything it produced in that time should reach the file in order once it is. Memory used for this must stay bounded, and recordings where the muxer starts at once should behave as they do now.

The trouble sits in the format change branch of drain. When the codec reports INFO_OUTPUT_FORMAT_CHANGED, the track is added, started becomes true and muxer.onEncoderStarted() is asked whether the muxer is running. If the answer is no, the thread enters a loop that calls muxer.wait(100) until muxer.isStarted() is true. That loop has no other exit than an interrupt, and during it nobody calls dequeueOutputBuffer for this codec.

That matters because a MediaCodec has a small, fixed set of output buffers. Once they are all filled and none is released, the codec stops making progress and soon stops taking input as well. The track that is quickest to report its format is therefore the one that gets choked, and it happens in the first moments of a recording. Both AudioEncoder and VideoEncoder extend this class, so a recording with sound and picture is exactly the case where one waits for the other.

Take an audio track whose format arrives first, with samples of 300, 320 and 310 bytes at 0, 21333 and 42666 microseconds close behind, and a muxer that starts 400 ms later. Today the thread goes round the wait about four times, and the three samples, with everything after them, stay inside the codec for all of that time. If the codec runs out of buffers before the 400 ms are over, the microphone side has nowhere to put its data.

The waiting itself is not wrong, since a sample cannot be written before the muxer runs. What is wrong is that it blocks reading from the codec. So I separate the two: drain always takes the output and gives the codec its buffer back, and a sample that cannot be written yet is copied into a queue owned by this track. In the example the queue then holds three samples and heldBytes is 930. The first drain that finds the muxer running writes them in order and sets heldBytes back to 0.

I considered simply throwing away samples until the muxer is up. That is less code, but it cuts the start off the faster track, and for video the discarded part probably contains the first key frame, without which the following frames are useless. Another option is to let the muxer do the queueing. That would mean changing a class both tracks depend on, whereas the stall is caused here and can be solved here.

The copy has to be a real one. The ByteBuffer from getOutputBuffer is only valid until releaseOutputBuffer, and bufferInfo is a single object that every dequeue overwrites. HeldSample therefore copies the bytes between offset and offset plus size, and keeps a BufferInfo of its own with offset 0 and the same size, time and flags. I read through a duplicate so the codec's buffer keeps its position and limit, and I allocate a direct buffer so the muxer is given the kind of buffer it probably gets from the codec already.

A queue without a limit would be a new problem. If the other track is very slow, a video track could pile up a lot of data. I put the ceiling at 8 MB per track, which is 8388608 bytes. When the next sample would go beyond it, the thread falls back on the wait it does today. With heldBytes at 8388000 and a sample of 1000 bytes, the sum of 8389000 is too much, so the thread waits, writes the queue and then writes this sample straight from the codec's buffer. With a sample of 608 bytes the sum is exactly the limit and it is still held.

Order is the property I must not break. A new sample goes directly to the muxer only after writeHeldSamples has emptied the queue, so nothing can overtake an older one. I also try the queue at the start of drain, so held samples go out on the next drain even if the codec has nothing new at that moment.

I remember that the muxer is running in a field instead of asking every time. The present code never asks again after the start, and I want to keep that, because a muxer that is closing might answer no and send late samples into the queue for no reason. When onEncoderStarted() returns true the field is set at once, so with a single track, or for the last track to arrive, nothing is ever held and the write goes out as it does now.

The end of the stream needs care. A short recording can be stopped while samples are still held, and releasing the track then would lose them. So finishEncoding, after its last drain, waits for the muxer if the track was added, and writes what is left. I make it wait even when the queue is empty, because today a track that has reported its format is only released after the muxer has started, and onEncoderStopped() probably relies on that.

This means that a track whose partner never reports a format still waits without end, only at the finish or when a sample would exceed the limit, and not at the start. I leave that alone on purpose. Giving up after some time would call onEncoderStopped() on a muxer that never started, and whether that is safe has to be checked in the muxer first. An interrupt still ends the wait, and the samples that remain are then dropped in release with a warning in the log.

The time floor in getPresentationTimeUs uses lastPresentationTimeUs, which today moves when a sample is written. I advance it when a sample is taken, whether it is written or held. Otherwise a timestamp asked for during the start-up phase could be lower than that of a sample already waiting in the queue, and the muxer would later receive times running backwards.

The queue is a plain ArrayDeque without a lock, on the assumption that drain and finishEncoding run on the encoder's own thread. bufferInfo is already shared without protection on that same assumption. AudioEncoder calls finishEncoding itself, so it is worth confirming that this does not overlap with a drain on another thread. The monitor of the muxer is still taken around isStarted() and the wait, and never while a sample is being written.

A test should use a fake muxer whose start can be delayed and check that the codec keeps being emptied meanwhile, that the samples arrive afterwards with the right bytes, times and order, and that later ones follow them. It should also cover a stop before the muxer starts, the exact limit and one byte over it, and a muxer that is running from the first call, where no copy should be made.

@@ -5,13 +5,24 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * One track of a recording: a MediaCodec encoder whose output a thread of its own drains into the
  * muxer. The thread waits on lock; startRecording starts it, signal asks for a drain and
  * stopRecording ends the stream.
+ *
+ * <p>The muxer can start later than this track does, as it waits for the other tracks. Until it
+ * runs, the thread goes on emptying the encoder and holds copies of the samples; they are written
+ * in order once the muxer runs.
  */
 public abstract class Encoder implements Runnable {
+
+    /**
+     * Most sample bytes a track holds while the muxer is not running. A sample that would exceed
+     * it makes the thread wait for the muxer instead.
+     */
+    private static final int MAX_HELD_BYTES = 8 * 1024 * 1024;
 
     protected final MuxerBase muxer;
     protected final EncoderListener listener;
@@ -33,6 +44,11 @@
     private int drainRequests;
     private long lastPresentationTimeUs;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    /** Samples taken from the encoder before the muxer ran, oldest first. */
+    private final ArrayDeque<HeldSample> heldSamples = new ArrayDeque<>();
+    private int heldBytes;
+    /** Set once the muxer was seen running; stays set until release. */
+    private boolean muxerRunning;
 
     public Encoder(MuxerBase muxer, EncoderListener listener, RecordMode recordMode) {
         this.muxer = muxer;
@@ -139,12 +155,18 @@
         }
     }
 
-    /** Ends the input stream and drains what the encoder still holds. */
+    /**
+     * Ends the input stream and drains what the encoder still holds. A track that was added then
+     * waits for the muxer to run, so that its held samples are written before the release.
+     */
     void finishEncoding() {
         finishing = true;
         drain();
         signalEndOfStream();
         drain();
+        if (started && awaitMuxerStart()) {
+            writeHeldSamples();
+        }
     }
 
     protected void signalEndOfStream() {
@@ -171,10 +193,16 @@
         }
     }
 
-    /** Writes the encoder's ready output to the muxer, adding the track on the format change. */
+    /**
+     * Takes the encoder's ready output, adding the track on the format change. Samples go to the
+     * muxer if it runs and are held for it otherwise.
+     */
     protected void drain() {
         if (encoder == null) {
             return;
+        }
+        if (!heldSamples.isEmpty() && isMuxerRunning()) {
+            writeHeldSamples();
         }
         for (int tries = 0; tries < (endOfStream ? 100 : 5); ) {
             int index = encoder.dequeueOutputBuffer(bufferInfo, 10000);
@@ -184,24 +212,15 @@
                 outputFormat = encoder.getOutputFormat();
                 trackIndex = muxer.addTrack(outputFormat);
                 started = true;
-                if (!muxer.onEncoderStarted()) {
-                    synchronized (muxer) {
-                        while (!muxer.isStarted()) {
-                            try {
-                                muxer.wait(100);
-                            } catch (InterruptedException e) {
-                                return;
-                            }
-                        }
-                    }
+                if (muxer.onEncoderStarted()) {
+                    muxerRunning = true;
                 }
             } else if (index >= 0) {
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     bufferInfo.size = 0;
                 }
                 if (bufferInfo.size > 0 && started) {
-                    muxer.writeSampleData(trackIndex, encoder.getOutputBuffer(index), bufferInfo);
-                    lastPresentationTimeUs = bufferInfo.presentationTimeUs;
+                    takeSample(encoder.getOutputBuffer(index));
                 }
                 encoder.releaseOutputBuffer(index, false);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -211,13 +230,66 @@
         }
     }
 
-    /** Microseconds since startRecording, never less than the last written sample's. */
+    /** Writes the sample that bufferInfo describes, or holds a copy while the muxer is not running. */
+    private void takeSample(ByteBuffer data) {
+        boolean running = isMuxerRunning();
+        if (!running && heldBytes + bufferInfo.size > MAX_HELD_BYTES) {
+            running = awaitMuxerStart();
+        }
+        if (running) {
+            // older samples first, the muxer needs them in order
+            writeHeldSamples();
+            muxer.writeSampleData(trackIndex, data, bufferInfo);
+        } else {
+            heldSamples.add(new HeldSample(data, bufferInfo));
+            heldBytes += bufferInfo.size;
+        }
+        lastPresentationTimeUs = bufferInfo.presentationTimeUs;
+    }
+
+    /** Writes all held samples, oldest first. Only to be called once the muxer runs. */
+    private void writeHeldSamples() {
+        HeldSample sample;
+        while ((sample = heldSamples.poll()) != null) {
+            muxer.writeSampleData(trackIndex, sample.data, sample.info);
+        }
+        heldBytes = 0;
+    }
+
+    /** Whether the muxer runs, without waiting for it. */
+    private boolean isMuxerRunning() {
+        if (!muxerRunning) {
+            synchronized (muxer) {
+                muxerRunning = muxer.isStarted();
+            }
+        }
+        return muxerRunning;
+    }
+
+    /** Waits until the muxer runs; false if the thread was interrupted before that. */
+    private boolean awaitMuxerStart() {
+        if (!muxerRunning) {
+            synchronized (muxer) {
+                while (!muxer.isStarted()) {
+                    try {
+                        muxer.wait(100);
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                }
+            }
+            muxerRunning = true;
+        }
+        return true;
+    }
+
+    /** Microseconds since startRecording, never less than the last sample's, written or held. */
     long getPresentationTimeUs() {
         long now = System.nanoTime() / 1000L - startTimeUs;
         return Math.max(now, lastPresentationTimeUs);
     }
 
-    /** Releases the codec and tells the muxer this track has ended. */
+    /** Releases the codec, drops samples still held and tells the muxer this track has ended. */
     protected void release() {
         try {
             if (encoder != null) {
@@ -228,9 +300,33 @@
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "release", e);
         }
+        if (!heldSamples.isEmpty()) {
+            Log.w(getClass().getSimpleName(), "dropped " + heldSamples.size() + " held samples");
+            heldSamples.clear();
+        }
+        heldBytes = 0;
+        muxerRunning = false;
         if (started) {
             started = false;
             muxer.onEncoderStopped();
         }
     }
+
+    /** A copy of one encoded sample; the codec takes its own buffer back at once. */
+    private static final class HeldSample {
+
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        HeldSample(ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            ByteBuffer view = source.duplicate();
+            view.clear();
+            view.limit(sourceInfo.offset + sourceInfo.size);
+            view.position(sourceInfo.offset);
+            data = ByteBuffer.allocateDirect(sourceInfo.size);
+            data.put(view);
+            data.flip();
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
+    }
 }
